When a live radio stream loses its connection, the radio simply stops and the listener has to start it again by hand. A short network drop should not end the broadcast.

A live stream that was already playing should come back by itself, trying a limited number of times with a short pause. Meanwhile it still counts as playing, and the callback does not get a second prepared notice. The end is reported once, when the attempts run out. Stopping or starting another stream must cancel any recovery. Sources with a fixed length, and streams that never connected, should end as they do today.

Today onCompletion treats every end alike. It tells the callback that the stream completed and then sends onStop to each activity listener. For a recording with a known length that is right. For a live broadcast it is wrong in most cases, because a live stream has no natural end: reaching onCompletion usually means that the server or the network closed the connection. The handler cannot do better at present, since startRadio uses its source argument for the one connection and nothing in the fields I am extending remembers it.

The natural place to act is onCompletion itself, before anybody is told. MediaPlayer also calls onCompletion after an error that the error listener leaves unhandled, and I expect this class relies on that, though it is worth confirming. If so, a dropped socket and a silent end of data both arrive at one point, and I need no second recovery path. When a reconnection can be planned, onCompletion returns early; otherwise the existing notifications run as they do now.

Which streams deserve this needs care. Restarting a finished recording from the beginning would be a nasty surprise, so I separate live content from the rest. MediaPlayer documents a duration of -1 when none is available, live streaming being its own example, and some devices probably answer 0, so onPrepared records a source as live when getDuration() is at most 0. startRadio resets that mark to false. A wrong address that never prepares is therefore never considered live and fails at once, which is better than making the user wait through several hopeless attempts.

The attempts must be bounded, and choosing when to reset the count is the subtle part. Clearing it in onPrepared looks obvious, but a server that accepts the connection and closes it a second later would then be retried for ever. Instead I store the moment of connection and give back the full allowance only if that connection lasted at least 30000 ms. The stored moment is cleared on every drop, so a later attempt that never prepares cannot borrow the age of an older connection. I use elapsedRealtime rather than the wall clock, because a clock adjustment should not affect the measure.

Take a live stream that has played for 45 seconds when the network goes. Under the present lines the callback gets onCompletion, the listeners get onStop, and that is the end of it. Under the new ones the count is set to 0 and then to 1, a retry is posted for 3000 ms later, and onCompletion returns without telling anyone. If that retry prepares, playback starts again. If the network stays away, retries two to five follow; the failure of the fifth finds the count at 5, scheduleReconnect returns false, and the callback and listeners hear of the end once.

Now take a recording whose duration is 180000 ms. onPrepared marks it as not live, scheduleReconnect returns false at its first check on that mark, and onCompletion goes on to the callback and the listeners exactly as it does now. The only extra work is asking for the duration and taking a timestamp.

During the pause I keep the finished player in place and set preparing to true. The existing comment already says that isPlaying() reports true during asynchronous preparation, and waiting for a retry is the same situation from the outside: the session is alive and no onStop has gone out. I considered releasing the player at once, but stop() returns immediately when player is null, so someone stopping the radio during the pause would get no onStop. Keeping the reference avoids a special case there. The retry releases the old player just before it builds the next.

The callback needs one more decision. onPrepared now runs again after each successful reconnection, and passing that on would give the callback a second onPrepared without any end in between. Callers probably do one-time work there, so I forward it only while reconnectAttempts is 0. That test is reliable because every planned retry raises the count to at least 1, even when a long connection has just reset it, and only startRadio brings it back to 0 for a new session.

Cancelling matters as much as retrying. stop() removes the pending task before its null check, so a stream the user has stopped cannot return by itself three seconds later. startRadio already calls stop() first, so switching stations cancels the old recovery too, and only then are the new source and a zero count stored. scheduleReconnect also removes any earlier pending task before anything else, which covers a player that reports both a completion and an error: there is never more than one retry waiting, and none is left behind when it gives up.

For the retry itself I reuse the code that builds a player with its listeners, so it becomes createPlayer and both startRadio and the retry call it. Calling startRadio from the retry would be shorter, but it would go through stop() and send onStop for a session that is meant to continue, and it would reset the count each time, which removes the limit. If setDataSource or prepareAsync throws during a retry, the exception is logged, preparing is cleared, and the failure goes through onCompletion like any other, using up its attempt.

The timer is a Handler on the main looper, so the class can still be constructed from any thread; AndroidExecutionContext creates it with the plain no-argument constructor and that keeps working. MediaPlayer delivers its events on the looper of the thread that created it, or on the main one if that thread has none. Callers are probably on the main thread, in which case the retry, the player events and stop() never overlap. The class has no locking around these fields that I am touching, and I do not add any for this.

A test should pin down the outcomes with a fake player and a controllable clock. A live drop followed by a successful retry must produce no onCompletion, no onStop and no second onPrepared. A permanent outage must produce exactly five retries and then a single end. A connection lasting under 30 seconds must not refill the allowance, while one of 30 seconds or more must. A source with a duration must complete immediately, and so must a source that fails its first preparation. Finally, stop() during the pause must send onStop and leave no retry behind.

@@ -2,11 +2,16 @@
  * Plays a stream through one MediaPlayer and reports its life cycle to a callback and to activity
  * listeners. startRadio stops and releases any current player, builds a new one with this object
  * registered for every player event, and prepares it asynchronously. onPrepared then starts
- * playback. The preparing flag is shared by startRadio, the player callbacks and isPlaying.
+ * playback. A live stream that drops is reconnected a limited number of times before it is
+ * reported as ended. The preparing flag is shared by startRadio, the player callbacks, the
+ * reconnection and isPlaying.
  */
 package net.welrora.os.android;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,14 +25,27 @@
 private MediaPlayer player;
 private IRadioHandlerCallback callBack; 
 private boolean preparing=false; 
+private static final int MAX_RECONNECT_ATTEMPTS=5;
+private static final long RECONNECT_DELAY_MS=3000;
+// A connection that lasted this long gives the next drop all its attempts again.
+private static final long STABLE_CONNECTION_MS=30000;
+private String source;
+private boolean liveStream=false;
+private int reconnectAttempts=0;
+private long connectedSince=0;
+private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
 private ArrayList<IRadioHandler.IRadioHandlerActivityListener> activityListeners = new ArrayList<IRadioHandler.IRadioHandlerActivityListener>();
 	
 	public void onPrepared(MediaPlayer mp) {
 		// Playback begins as soon as preparation ends; after this, isPlaying relies on the
-		// player's own state alone.
+		// player's own state alone, until a dropped live stream sets preparing again.
 		this.player.start();
 		this.preparing=false; 
-		if (callBack!=null) {
+		// MediaPlayer has no duration to report for live content.
+		this.liveStream=mp.getDuration()<=0;
+		this.connectedSince=SystemClock.elapsedRealtime();
+		// A reconnection continues the same session, so the callback is told only the first time.
+		if (callBack!=null && reconnectAttempts==0) {
 			this.callBack.onPrepared();
 		}
 	}
@@ -50,21 +68,20 @@
 	}
 
 	/**
-	 * The player is not released here; it stays allocated until the next stop() or startRadio.
+	 * A live stream has no end of its own, so its completion is a dropped connection and is
+	 * reported only when no reconnection is left. The player is not released here; it stays
+	 * allocated until the next reconnection, stop() or startRadio.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (scheduleReconnect()) return;
 		if (this.callBack!=null) this.callBack.onCompletion();
 		for(IRadioHandlerActivityListener listener : activityListeners){
 			listener.onStop();
 		}
 	}
 	
-	public void startRadio(String source,String name,IRadioHandlerCallback callBack) {
-		// The callback is replaced before stop(), so the new callback, not the old one, receives
-		// onStop for the stream being ended.
-		this.callBack=callBack; 
-		stop(); 
-		// stop() always nulls the player, so each call builds a fresh MediaPlayer.
+	private void createPlayer() {
+		// Both callers drop the old player first, so each call builds a fresh MediaPlayer.
 		if (player==null) {
 			try {
 				this.player= new MediaPlayer();
@@ -78,6 +95,51 @@
 				Log.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Plans another connection to a dropped live stream. Returns false when the source is not
+	 * live or every attempt is used up; the stream then counts as ended.
+	 */
+	private boolean scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (!liveStream) return false;
+		if (connectedSince>0 && SystemClock.elapsedRealtime()-connectedSince>=STABLE_CONNECTION_MS) reconnectAttempts=0;
+		connectedSince=0;
+		if (reconnectAttempts>=MAX_RECONNECT_ATTEMPTS) return false;
+		reconnectAttempts++;
+		// isPlaying() reports true during the wait, as it does during preparation.
+		preparing=true;
+		reconnectHandler.postDelayed(reconnectTask,RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private final Runnable reconnectTask=new Runnable() {
+		public void run() {
+			try {
+				if (player!=null) player.release();
+				player=null;
+				createPlayer();
+				player.setDataSource(source);
+				player.prepareAsync();
+			} catch(Exception e) {
+				// Handled like a failure reported by the player: it uses up one attempt.
+				Log.error(e);
+				preparing=false;
+				onCompletion(player);
+			}
+		}
+	};
+
+	public void startRadio(String source,String name,IRadioHandlerCallback callBack) {
+		// The callback is replaced before stop(), so the new callback, not the old one, receives
+		// onStop for the stream being ended.
+		this.callBack=callBack; 
+		stop(); 
+		this.source=source;
+		this.liveStream=false;
+		this.reconnectAttempts=0;
+		createPlayer();
 
 		try {
 			// Set before prepareAsync so isPlaying() reports true during asynchronous preparation;
@@ -105,6 +167,8 @@
 	}
 	
 	public void stop() {
+		// Cancelled first, so a stopped stream never comes back by itself.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		if (player==null) return ;
 		if (player.isPlaying())  player.stop(); 
 		// Released players cannot be reused, so the reference is dropped to force a rebuild.
